The repository test proves the basic cache round trip and one outage scenario. It does not check which card each request asked for; the outage test only counts requests. Several cache promises the header makes are also untested. Nothing shows that two cards are cached under their own ids without overwriting each other. Nothing shows that repeated outages leave a cached copy in place. Nothing shows that a card which failed while uncached can still be fetched and cached once the server recovers. The suite should cover these cases and say plainly which card every request went to.

The test wires the repository the way the application module does. The store factory runs over the cloud client aimed at a MockWebServer, with a real SQLite store and an in-memory cache. CardWorker runs on a priority job queue that writes fetched cards into that same cache in the background. Two tests exist. The first fetches c1 with true and checks that the one request had the path "/api/v2/cards/c1?new_response=true". It then waits for the cache and reads c1 with false. The second fetches c1 twice, then makes a third c1 read and a c2 read while the server answers 500. It finishes with a bare count of four requests.

That final count is the weakest check in the suite. The comment on that count promises four requests, one per loadCard with true. But the count cannot tell a c2 read that went to the server apart from one that reused a c1 address. Only the first test looks at a path, and only for a single request. Suppose the c2 request in the outage test went to "/api/v2/cards/c1?new_response=true". Today that passes, because getRequestCount is still 4. I want every request in a test checked in order against the card it was meant for.

Rather than repeat four takeRequest lines in each test, I plan a helper that takes the expected card ids. It first asserts that server.getRequestCount() equals the number of ids. Then it takes one request per id and compares its path with "/api/v2/cards/" plus the id plus "?new_response=true". Checking the count first matters for two reasons. A short count fails at once instead of leaving takeRequest blocked. A surplus request fails too, which keeps the old exact-count guarantee. The helper relies on no earlier takeRequest in the same test, because getRequestCount counts every request, taken or not. So I leave the first test's own path check and final count as they stand. I use the helper only in the outage test and in the new tests.

In the outage test I replace the count line with a check that the requests were for c1, c1, c1 and c2. The count of four stays, so no check is loosened. The comment about four requests, one per loadCard with true, stays true.

The error case has the same shape as titleOf, but for failures. Today the test awaits the Single into an Object and checks instanceof InternalServerException directly. I add an errorOf helper that mirrors titleOf. It awaits the one signal and asserts that it is a Throwable, printing the signal otherwise, so a card that arrives instead of an error shows up in the failure message. It then returns the Throwable. The caller still asserts InternalServerException with the error's text as the message, so the outage test's check keeps its strength. The new tests can state expected failures the same way.

The first new test is about keys. Every existing test uses c1 for the one cached card, so a cache that keeps only the last card fetched, or keys everything the same, would pass. I enqueue c1 "First" and c2 "Other", fetch both with true and wait for both in the cache. Then I read both with false and expect each title back. The requests must be exactly c1 then c2. If the second fetch overwrote the first, reading c1 with false would give "Other", or go to the server and find an empty queue. Either way the test fails. I place this test right after the first test, since it extends the same round trip.

The second new test looks at what an outage does to a cached card. The existing outage test falls back to "Second" once and moves on. It never shows that the fallback leaves the cache alone, or that a second outage read still finds the copy. I enqueue c1 "First" and two 500 answers. After "First" is cached, two reads with true must each give "First". Straight after that, cache.isCardCached("c1") must hold and cache.getCard must still carry the title "First". A read with false must still give "First" without reaching the server. The requests must be c1, c1, c1. A fallback that evicted the card after serving it would make the second outage read fail with InternalServerException. That shows up as a titleOf failure printing the exception.

The third new test covers recovery. The existing test ends with c2 failing and never shows what comes next. I enqueue a 500 and then c2 "Late". The first read of c2 with true must fail with InternalServerException, and the cache must not hold c2 afterwards. That needs assertFalse, so I import it from org.junit.Assert beside the other static imports. The next read with true must return "Late". The job queue must then cache it, and a read with false must give it back. The requests are c2 twice. This pins down that a failed fetch does not leave a marker that blocks later fetches, and does not put a broken entry into the cache.

Timing needs care because the cache is written by a background job. Positive checks that wait on the job queue go through awaitCached, which polls for up to ten seconds and matches the title, so a stale copy cannot end the wait early. The one negative check, that c2 is not cached after the failure, runs at once. No successful fetch of c2 has happened by then, so no job has anything to store. A later entry could only come from some path that caches errors, and that is exactly what the check should catch. Reads with false come after awaitCached in every new test. That is the ordering the first test already uses to keep them off the server.

Take the outage test's request log as an example. Today the server sees c1, c1, c1 and c2, and the only assertion is 4 == 4. With the helper, each of the four paths is compared in turn: "/api/v2/cards/c1?new_response=true" three times, then "/api/v2/cards/c2?new_response=true". A c2 read reaching c1's path would now fail at the fourth comparison. So would any wrong query string on any request.

For the keying test, the sequence is two fetches, two cached entries and two reads with false. Under a correct cache the titles come back "First" and "Other", and the requests are exactly c1 then c2. Under a cache that kept only the latest card, the c1 read with false would produce "Other". The assertion then fails with expected "First" but was "Other".

I considered checking the message field of each card as well, since the card helper builds "About " plus the title. But the test only reads title from Card today, and titles already tell every version in these tests apart. I also considered an outage test for a read with false on an uncached card. Nothing in the header says how that should behave, so asserting an outcome would be guessing. I leave it out.

Finally, the header comment describes what the suite checks. I extend it to say that every request is matched to its card by path. It should also say that cards are cached under their own ids, that an outage leaves a cached copy in place, and that a card that failed while uncached is fetched and cached once the server recovers. That way the comment matches the tests that follow.

@@ -5,7 +5,10 @@
  * must reach the server. The job queue then writes the card into the cache in the background, and
  * the tests poll for that. Later reads are checked against the cache: a read with false, or a read
  * with true while the server answers 500, must come from it, and an uncached card read during an
- * outage must fail.
+ * outage must fail. Every request is matched, in order, to the card whose path it asked for. Cards
+ * are cached under their own ids without overwriting each other, repeated outages leave a cached
+ * copy in place, and a card that failed while uncached is fetched and cached once the server
+ * answers again.
  */
 package com.galvatro.data.feature.detailedcard.repository;
 
@@ -47,6 +50,7 @@
 import rx.SingleSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -164,6 +168,26 @@
         return ((Card) answer).title;
     }
 
+    /** The error of the Single; a card arriving instead fails with the card in the message. */
+    private static Throwable errorOf(Single<Card> single) throws InterruptedException {
+        Object answer = await(single);
+        assertTrue(String.valueOf(answer), answer instanceof Throwable);
+        return (Throwable) answer;
+    }
+
+    /**
+     * Checks that the server saw exactly one request per given card id, in this order, each for
+     * that card's path. Only for tests that have taken no request themselves, since the count
+     * includes taken requests.
+     */
+    private void assertRequestedCards(String... cardIds) throws InterruptedException {
+        // The count comes first, so a missing request fails here instead of blocking takeRequest.
+        assertEquals(cardIds.length, server.getRequestCount());
+        for (String cardId : cardIds) {
+            assertEquals("/api/v2/cards/" + cardId + "?new_response=true", server.takeRequest().getPath());
+        }
+    }
+
     @Test
     public void theJobQueueStoresTheFetchedCardForLaterReads() throws Exception {
         server.enqueue(card("c1", "First"));
@@ -178,6 +202,22 @@
     }
 
     @Test
+    public void eachCardIsCachedUnderItsOwnId() throws Exception {
+        server.enqueue(card("c1", "First"));
+        server.enqueue(card("c2", "Other"));
+
+        assertEquals("First", titleOf(repository.loadCard("c1", true)));
+        assertEquals("Other", titleOf(repository.loadCard("c2", true)));
+        awaitCached("c1", "First");
+        awaitCached("c2", "Other");
+
+        // Both reads with false come from the cache, and neither card overwrote the other.
+        assertEquals("First", titleOf(repository.loadCard("c1", false)));
+        assertEquals("Other", titleOf(repository.loadCard("c2", false)));
+        assertRequestedCards("c1", "c2");
+    }
+
+    @Test
     public void freshCardWhileTheCloudAnswersCachedCopyWhenItFails() throws Exception {
         // MockWebServer answers in queue order: two cards, then 500 for every later request.
         server.enqueue(card("c1", "First"));
@@ -192,10 +232,47 @@
 
         // The third request gets a 500, so "Second" must come from the cache.
         assertEquals("Second", titleOf(repository.loadCard("c1", true)));
-        Object uncached = await(repository.loadCard("c2", true));
+        Throwable uncached = errorOf(repository.loadCard("c2", true));
         // The fourth request also fails, and with no cached c2 the error reaches the subscriber.
         assertTrue(String.valueOf(uncached), uncached instanceof InternalServerException);
-        // Four requests, one per loadCard with true.
-        assertEquals(4, server.getRequestCount());
+        // Four requests, one per loadCard with true, each for the card it was made for.
+        assertRequestedCards("c1", "c1", "c1", "c2");
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheCachedCardInPlace() throws Exception {
+        server.enqueue(card("c1", "First"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+
+        assertEquals("First", titleOf(repository.loadCard("c1", true)));
+        awaitCached("c1", "First");
+
+        // Each outage answer falls back to the cache, and the second finds the copy the first used.
+        assertEquals("First", titleOf(repository.loadCard("c1", true)));
+        assertEquals("First", titleOf(repository.loadCard("c1", true)));
+        assertTrue(cache.isCardCached("c1"));
+        assertEquals("First", cache.getCard("c1").toBlocking().value().title);
+
+        // A read with false still comes from the cache, so only the three reads with true count.
+        assertEquals("First", titleOf(repository.loadCard("c1", false)));
+        assertRequestedCards("c1", "c1", "c1");
+    }
+
+    @Test
+    public void aCardThatFailedUncachedIsFetchedOnceTheCloudRecovers() throws Exception {
+        // One 500 for the first request, then the card for the second.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        server.enqueue(card("c2", "Late"));
+
+        Throwable error = errorOf(repository.loadCard("c2", true));
+        assertTrue(String.valueOf(error), error instanceof InternalServerException);
+        // No card was fetched, so the job queue has nothing to store and the failure stores nothing.
+        assertFalse(cache.isCardCached("c2"));
+
+        assertEquals("Late", titleOf(repository.loadCard("c2", true)));
+        awaitCached("c2", "Late");
+        assertEquals("Late", titleOf(repository.loadCard("c2", false)));
+        assertRequestedCards("c2", "c2");
     }
 }
